A polygon's equivalent path can only be built from its animated points, so while an animation is applied nobody can get the authored outline as path segments. Let callers ask for the path of the base points too, leaving the existing no-argument result unchanged.

The element exposes two point lists, and the class comment says both getters read one animated value, one returning the base list and the other the animated list. equivalentPath, however, starts by assigning getAnimatedPoints() to pointList, and everything it emits follows from that list. Anyone who wants the outline as authored, for instance to compare it with the animated one, has to take getPoints() and rebuild the move, lines and close by hand.

The segment building does not care where the points come from; only the choice of list is fixed. So I make that choice a boolean parameter on an overload of equivalentPath and let the no-argument override call it with true. A second method that repeats the body for the base list would leave two copies of the move and close rules to keep in step. Switching the existing method to the base list is no option either, because rendering code probably relies on getting the animated shape. The parameter sits on the polygon only; whether sibling shapes should offer the same is a separate question.

Take base points (0,0), (10,0), (10,10) while an animation yields (0,0), (20,0), (20,20). Today equivalentPath() gives M 0 0, L 20 0, L 20 20 and a close, and there is no call that gives the other outline. Afterwards equivalentPath() and equivalentPath(true) both give that same result, while equivalentPath(false) gives M 0 0, L 10 0, L 10 10 and a close.

The handling of an empty list applies to whichever list is chosen, so an empty base list yields an empty segment list even if the animated one has points. The class comment says only the animated list is read, which stops being true, so it has to change as well. A test should give the two lists different values and pin all three calls, plus the case where just the base list is empty.

@@ -3,8 +3,8 @@
  * is turned into path segments. The constructor binds a PointListAnimator to this element under
  * the attribute name "points" and flags the node as both a shape and a graphics node. Both point
  * getters read that single animated value: one returns the base list and the other the animated
- * list. equivalentPath reads only the animated list and emits an absolute move, then absolute
- * lines, then a close segment.
+ * list. equivalentPath reads the animated list unless the caller asks for the base list, and emits
+ * an absolute move, then absolute lines, then a close segment.
  */
 package com.aspose.python.pdf.internal.html.dom.svg;
 
@@ -52,8 +52,19 @@
 
 	@Override
 	public SVGPathSegList equivalentPath() {
+		return equivalentPath(true);
+	}
+
+	/**
+	 * Builds the path segments of this polygon from one of its two point lists.
+	 *
+	 * @param animated true to use the animated points, as equivalentPath() does; false to use the
+	 *                 base points, which gives the outline without any animation applied
+	 * @return the segments of the chosen outline, empty if the chosen list has no points
+	 */
+	public SVGPathSegList equivalentPath(boolean animated) {
 		GenericList pathSegs = new GenericList<>();
-		SVGPointList pointList = getAnimatedPoints();
+		SVGPointList pointList = animated ? getAnimatedPoints() : getPoints();
 
 		// An empty point list returns an empty segment list instead of reading index 0 for the
 		// move.
